The banner crop only handles pictures that are taller than the design ratio. A picture wider than the design, such as a 2000 x 500 panorama with the 1125 x 680 design the home banner uses, keeps its full width. The whole source is then stretched into the output, so people and text look squashed sideways. A wide picture should instead be cut to the design ratio by trimming equal parts from the left and right. Nothing should change for pictures that are taller than the design or exactly match it.

Today `transform` always takes the full source width as the strip width. It computes the strip height as that width times `height / width`, capped at the source height. For a tall source this is correct. With design 1125 x 680 and a 1080 x 1920 source, the strip is 1080 x 653, and the crop type then decides whether it starts at row 0, 633 or 1267. The cap is where a wide source goes wrong. It cuts the height down to what the source has, but it never narrows the width to match. The source rectangle passed to `drawBitmap` therefore keeps the source's own ratio rather than the design's.

Here is a concrete case. Take a 2000 x 500 source with the 1125 x 680 design. The uncapped strip height would be round(2000 × 680 / 1125) = round(1208.9) = 1209. That is capped to 500, so the source rectangle is (0, 0, 2000, 500), a ratio of 4:1. It is drawn into an output that the home banner probably sizes near 1125:680, about 1.65:1, so the picture is compressed horizontally by more than half. The class comment promises a crop "to the width:height of the design", and for this kind of input the code does not deliver it.

The cause is that only one dimension is fitted. A proper fit has to pick which side is the limiting one. If the design ratio applied to the full width fits into the source height, the width is kept and the height is cut, as today. Otherwise the height is kept and the width becomes round(sourceHeight × width / height). I will compute the height from the full width first. Only when that exceeds the source height do I switch to keeping the whole height and deriving the width. That keeps the existing branch's numbers identical for every source that is not wider than the design.

The cut columns need a position. The existing `CropType` only talks about vertical placement: TOP, CENTER, BOTTOM. I could add left/right variants, but that would change the enum that callers such as the home fragment pass. It would also change the meaning of a configuration that feeds `equals`, `hashCode` and the disk cache key. A banner that happens to be wider than expected is best served by its middle, so I centre horizontally as `(sourceWidth - srcWidth) / 2`. The source rectangle then becomes (left, top, left + srcWidth, top + srcHeight).

For the 2000 x 500 example under the new lines, 1209 is greater than 500. So the height stays 500, the width becomes min(2000, round(500 × 1125 / 680)) = min(2000, round(827.2)) = 827, and left is (2000 − 827) / 2 = 586. The rectangle is (586, 0, 1413, 500), close to the design ratio, and nothing is squashed. For the 1080 x 1920 example, 653 is not greater than 1920, so the width stays 1080 and left is 0. The rectangle for BOTTOM is (0, 1267, 1080, 1920), exactly as before.

Rounding at the boundary needs care. A source exactly at the design ratio, 1125 x 680, gives a height of round(680.0) = 680. That is not greater than 680, so the whole picture is used, as today. A source one column wider, 1126 x 680, gives round(680.6) = 681, which is greater than 680. The width then becomes round(680 × 1125 / 680) = 1125, with left = 0, so a single column is dropped. I wrap the derived width in `Math.min` with the source width so that rounding can never push the rectangle past the bitmap's right edge.

In the vertical switch, a wide source now always has a strip height equal to the source height, so CENTER and BOTTOM both compute 0. The existing comment that a source no taller than the strip starts at 0 in every case stays true. I will read the source dimensions once into locals, and use them in the switch in place of the repeated `toTransform.getHeight()` calls, so that the horizontal and vertical offsets come from the same values. The pool lookup and the `Paint` flag are untouched. The drawing comment about output sizes with another ratio stretching the picture stays accurate, because that concerns the output rectangle, which I do not touch.

Degenerate configurations need a thought. With a zero `height`, the computed strip height is 0. That is not greater than the source height, so behaviour matches today's (an empty source rectangle). With a zero `width`, the float ratio becomes infinite and rounds to Integer.MAX_VALUE. That now takes the wide branch and produces a zero-width rectangle, where before the whole picture was drawn. A zero design width is not a meaningful configuration, and the only known caller passes 1125 x 680, so I accept that rather than add a guard that is outside this fix.

The configuration fields, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are, so the cache identity of the transformation does not change. Transformed results cached on disk before this fix would still be served for wide sources. However, Glide's automatic strategy for remote images probably stores source data rather than transformed resources, so this should rarely matter. The comments need mending: the file header, the class javadoc and the `CropType` comment all describe only vertical cropping. I will extend each to say that a wider picture is trimmed evenly at both sides.

A test should pin down both branches. A 2000 x 500 source with 1125 x 680 must draw from the rectangle (586, 0, 1413, 500) for every crop type. A 1080 x 1920 source must keep the three rectangles starting at rows 0, 633 and 1267 with full width. The exact-ratio 1125 x 680 source must use the whole bitmap. The 1126 x 680 source must lose exactly one column, which checks the boundary rounding.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that cuts a strip of the source with the design's aspect ratio,
- * taken at the top, middle or bottom, and draws it into the requested output size. The three
+ * taken at the top, middle or bottom (or, for a source wider than the design, from the middle of
+ * its width), and draws it into the requested output size. The three
  * constructor values are the whole configuration; equals, hashCode and the disk cache key are all
  * built from them, so Glide treats two instances with the same values as one transformation when
  * caching.
@@ -21,11 +22,15 @@
 
 /**
  * Crops a banner picture to the width:height of the design (e.g. 1125 x 680), keeping its top,
- * centre or bottom part, and scales it to the size the view asks for.
+ * centre or bottom part, or its middle columns when it is wider than the design, and scales it to
+ * the size the view asks for.
  */
 public class GlideTopBannerTransform extends BitmapTransformation {
 
-    /** Which part of a picture taller than the design is kept. */
+    /**
+     * Which part of a picture taller than the design is kept. A picture wider than the design is
+     * always cut evenly at its left and right sides.
+     */
     public enum CropType {
         TOP, CENTER, BOTTOM
     }
@@ -45,10 +50,21 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int srcWidth = toTransform.getWidth();
-        // The strip's height is the source width times the design ratio, capped at the source
-        // height: design 1125 x 680 and a 1080 x 1920 source give round(652.8) = 653.
-        int srcHeight = Math.min(toTransform.getHeight(), Math.round(srcWidth * (float) height / width));
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // The strip keeps the whole source width as long as the design ratio fits into the source
+        // height: design 1125 x 680 and a 1080 x 1920 source give round(652.8) = 653 rows.
+        int srcWidth = sourceWidth;
+        int srcHeight = Math.round(sourceWidth * (float) height / width);
+        if (srcHeight > sourceHeight) {
+            // A source wider than the design (e.g. 2000 x 500) keeps its whole height, and its
+            // width is cut to round(500 * 1125 / 680.0) = 827 columns taken from the middle, so the
+            // picture is not squeezed sideways into the output.
+            srcHeight = sourceHeight;
+            srcWidth = Math.min(sourceWidth, Math.round(sourceHeight * (float) width / height));
+        }
+        // 586 for the 2000 x 500 source above; 0 whenever the whole width is kept.
+        int left = (sourceWidth - srcWidth) / 2;
         int top;
         // With that 653-pixel strip of a 1920-pixel source, TOP starts at 0, CENTER at (1920 -
         // 653) / 2 = 633 and BOTTOM at 1267; a source no taller than the strip starts at 0 in
@@ -58,11 +74,11 @@
                 top = 0;
                 break;
             case CENTER:
-                top = (toTransform.getHeight() - srcHeight) / 2;
+                top = (sourceHeight - srcHeight) / 2;
                 break;
             // Covers BOTTOM.
             default:
-                top = toTransform.getHeight() - srcHeight;
+                top = sourceHeight - srcHeight;
                 break;
         }
         // Takes a reusable bitmap of the output size from Glide's pool; a source whose config is
@@ -70,7 +86,7 @@
         Bitmap result = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         // The strip is scaled into the whole output, so an output size with another ratio than the
         // design stretches the picture; the filter flag smooths the scaling.
-        new Canvas(result).drawBitmap(toTransform, new Rect(0, top, srcWidth, top + srcHeight),
+        new Canvas(result).drawBitmap(toTransform, new Rect(left, top, left + srcWidth, top + srcHeight),
                 new Rect(0, 0, outWidth, outHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
